The context check that runs as a fold reports a differing element with Integer.MIN_VALUE, but that marker does not last. The next matching element counts up from it, so the final number depends on how many matches come after the mismatch, and the documented marker is often gone by the end. Once any element differs, the fold should return Integer.MIN_VALUE to the end, whatever follows. The check is also hard to follow, with the job climb, the failure and the counting tangled together, so please rework it into clear steps. Matching contexts, and the exception for emissions from another coroutine, must behave as today.

The fold branch of invoke receives a running count and one element of the emitting context, and it answers with the next count. For an element that is not a job there are two outcomes: if the element is not the very object the collector holds under the same key, the result is Integer.MIN_VALUE, and otherwise it is count + 1. For the job the branch climbs through scope-coroutine parents first, throws if it lands on a different job, and then adds one when the collector has a job.

The weakness lies in how those results feed each other. Integer.MIN_VALUE is returned as a plain number, and the next call takes it back as count without any question. A matching element then computes count + 1 on the marker. The class comment says that Integer.MIN_VALUE marks a mismatch, and that holds for the single step that finds the difference, but not for the value the whole fold ends with.

A worked case makes it plain. Suppose the count stands at 2 and three more elements follow: one that differs and then two that match. The present lines give -2147483648, then -2147483647, then -2147483646. If the differing element comes last instead, the counts are 3, 4 and then -2147483648. The same set of elements ends on two different numbers purely because of order, and only one of them is the documented marker.

With the new lines the first order gives -2147483648 three times, and the second still gives 3, 4 and -2147483648. Both orders agree. The job element needs the same treatment, because it also adds one: a collector job that is not null would push the marker up by one just as any other matching element does. That is why both places that add a match go through one small helper, countMatch, which returns the marker untouched when it is handed the marker.

I consider simply returning early at the top of the branch when count is already the marker. It is shorter, but it is wrong here. The job comparison does more than count, since it throws when the emission comes from another coroutine. If a differing element happened to be folded before the job, an early return would swallow that exception and leave only a mismatch number. So the test for the marker belongs at the point of counting, after the job comparison has had its chance to throw, and I put a comment at the count to say so.

The other option is to leave the numbers alone and soften the class comment to say that any negative value means a mismatch. The caller of the fold probably compares the result with the size of the collector's context, and for that use any negative number is as good as another. Still, a marker that drifts invites someone to test for equality with it later and get a wrong answer for some orders only. Making the code keep the promise costs one comparison per matching element.

While I am in this branch I also want it to be readable, because the tangle is what makes the drift easy to miss. The local i begins as the kind that the switch selects on and ends as the fold result, which are two unrelated meanings. I switch on this.kind directly and let each outcome of the fold return its own value, so no variable has to carry a result down to a shared return at the bottom.

The climb through parents moves into findEmittingJob. The present loop has two separate exits, one for null and one for reaching the collector's job or a job that is not a ScopeCoroutine, plus a temporary that is reset to null on each pass. The condition job != collectJob && job instanceof ScopeCoroutine covers all three stops, because instanceof is false for null. When a scope coroutine has no parent handle the next job is null, exactly as the temporary provides today.

To check that with values, take an emitting job S that is a ScopeCoroutine whose parent handle leads to the collector's job J, with a count of 2. Today the loop moves from S to J, stops, finds the two equal and yields 3. In the new form the loop condition holds for S, the job becomes J, the condition fails, and the step yields 3 again. If S has no handle and the collector has no job, both forms end at null on each side and the count stays 2.

The names job and job2 give no hint of which side they belong to, and the exception text relies on getting them the right way round. I call them collectJob and emitJob. The message itself has to come out character for character as before, since somebody may search logs for it. I only split the literal at its line breaks, so each piece of source matches a line of the message, and I drop a toString call on something that is already a String.

Compatibility comes down to one visible difference. A context that matches throughout gets the same counts, and a foreign emission gets the same exception type and text. Only a fold that has already met a differing element returns another number, and that number moves from some negative value to the lowest int. Whoever consumes the fold should treat both as a failure, though it is worth confirming that nothing depends on the exact drifted value.

The marker gets a private constant, MISMATCH, since it is now both returned and compared, and the two uses must never diverge. It keeps the value Integer.MIN_VALUE, so nothing outside has to learn a new one. A genuine count of matches is not negative as long as the fold starts from zero or above, which it probably does, so countMatch cannot confuse a real count with the marker. The class comment needs rewording as well, to state that the value holds for the rest of the fold.

Tests should pin the order first: a differing element followed by matching ones, and the reverse, both ending at Integer.MIN_VALUE. A second case should place a matching, non-null job after the mismatch, and a third a null collector job, where the marker must pass through unchanged. The most important one feeds the marker together with a foreign job and expects the IllegalStateException, since that is precisely what an over-eager shortcut would lose. A plain matching context that counts up one by one, including a climb through a scope coroutine, completes the set.

@@ -2,8 +2,9 @@
  * Composable and fold callbacks that share one Function2 shape. Kinds 0 and 1 redraw an activity's
  * Content. Kind 2 runs a stored composable lambda unless the composer may skip it. Any other kind
  * is one step of a fold over a coroutine context: each element of the emitting context is checked
- * against the entry with the same key in the collector's context, and a running count is returned,
- * with Integer.MIN_VALUE marking a mismatch.
+ * against the entry with the same key in the collector's context, and a running count is returned.
+ * An element that differs turns the count into Integer.MIN_VALUE, and it keeps that value for the
+ * rest of the fold. An emission from another coroutine throws instead.
  */
 package enablecamera;
 
@@ -23,6 +24,12 @@
 import scopes.ScopeCoroutine;
 
 public final class ActivityContentLambda implements Function2 {
+    /**
+     * Fold result once any element differs from the collector's. A count of matches is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int MISMATCH = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
 
@@ -42,9 +49,8 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Integer flags;
-        int i = this.kind;
         Object obj3 = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 flags = (Integer) obj2;
                 EnableCameraActivity enableCameraActivity = (EnableCameraActivity) obj3;
@@ -74,6 +80,8 @@
                 return Unit.INSTANCE;
             default:
                 SafeCollector safeCollector = (SafeCollector) obj3;
+                // MISMATCH here means an earlier element differed. The job check below still runs,
+                // so an emission from another coroutine throws whichever element came first.
                 int count = ((Integer) obj).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 CoroutineContext.Key key = element.getKey();
@@ -81,39 +89,46 @@
                 // Jobs can differ by design, so they are compared only after walking up the
                 // emitting job's scope-coroutine parents.
                 if (key == Job.Key.INSTANCE) {
-                    Job job = (Job) collectElement;
-                    Job job2 = (Job) element;
-                    // climb out of scope coroutines to the job that really emits
-                    while (true) {
-                        Job parentJob = null;
-                        if (job2 == null) {
-                            break;
-                        }
-                        if (job2 == job || !(job2 instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ChildHandle handle = (ChildHandle) JobSupport.PARENT_HANDLE.get((ScopeCoroutine) job2);
-                        if (handle != null) {
-                            parentJob = handle.getParent();
-                        }
-                        job2 = parentJob;
-                    }
+                    Job collectJob = (Job) collectElement;
+                    Job emitJob = findEmittingJob((Job) element, collectJob);
                     // Reaching a job other than the collector's means the value came from another
                     // coroutine, which the collector rejects.
-                    if (job2 != job) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    if (emitJob != collectJob) {
+                        throw new IllegalStateException("Flow invariant is violated:\n"
+                                + "\t\tEmission from another coroutine is detected.\n"
+                                + "\t\tChild of " + emitJob + ", expected child of " + collectJob + ".\n"
+                                + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n"
+                                + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                     }
                     // A null collector job adds nothing, so count 2 stays 2; a non-null job makes
                     // it 3.
-                    i = job != null ? count + 1 : count;
-                } else if (element != collectElement) {
-                    // Any other element that differs from the collector's marks the fold result as
-                    // mismatched.
-                    i = Integer.MIN_VALUE;
-                } else {
-                    i = count + 1;
+                    return Integer.valueOf(collectJob != null ? countMatch(count) : count);
                 }
-                return Integer.valueOf(i);
+                // Any other element that differs from the collector's marks the fold result as
+                // mismatched.
+                if (element != collectElement) {
+                    return Integer.valueOf(MISMATCH);
+                }
+                return Integer.valueOf(countMatch(count));
         }
     }
+
+    /**
+     * Climbs out of scope coroutines to the job that really emits. Stops at the collector's job, at
+     * the first job that is not a scope coroutine, or at null when there is no parent left.
+     */
+    private static Job findEmittingJob(Job job, Job collectJob) {
+        while (job != collectJob && job instanceof ScopeCoroutine) {
+            ChildHandle handle = (ChildHandle) JobSupport.PARENT_HANDLE.get((ScopeCoroutine) job);
+            job = handle != null ? handle.getParent() : null;
+        }
+        return job;
+    }
+
+    /**
+     * Adds one match to the count, unless an earlier element has already marked a mismatch.
+     */
+    private static int countMatch(int count) {
+        return count == MISMATCH ? MISMATCH : count + 1;
+    }
 }
